The reader overlay's up button looks and behaves the same on every page. On the first page it stays fully bright and tappable, even though there is no earlier page to go back to. A child tapping it there gets no response, and nothing on screen explains why. The up button should look inactive and ignore taps whenever the reader is on page 1, or before any page is known. It should become active again as soon as the reader moves past page 1. This should hold in both read modes.

Right now the up button gets a single click listener in onLoadComplete that forwards straight to control.lastPage(). Nothing ever changes its enabled state or appearance. onReaderModeChanged only toggles its visibility: VISIBLE in mode 513, GONE in mode 514. onProgressChanged only passes the page numbers on to updatePageText. The overlay learns the current page on every progress callback but never uses it for the buttons. On page 1 the up button invites a tap that cannot do anything.

The numbering is clearly 1-based. The down button's listener tests control.getCurrentPage() > 1, and the reread path calls control.gotoPage(1). So "can go back" means the current page is greater than 1. updatePageText already treats page 0 as carrying no position and leaves the old text in place. I want the button state to follow the same rule: a progress callback with page 0 keeps the last known page rather than resetting it.

I will keep the last known page in a small int field that starts at 0, meaning unknown. One private method derives the button state from it. When the page is above 1 the button is enabled at full alpha. Otherwise it is disabled and dimmed to a fixed alpha, which I put in a named constant. Disabling through setEnabled is enough to block taps, because a disabled view does not deliver clicks. That means the existing listener needs no guard of its own.

I could hide the button on page 1 instead of dimming it. That would fight with onReaderModeChanged, which already owns the button's visibility for mode 513 versus 514. Every mode change would then have to know about the page as well. Enabled state and alpha are independent of visibility. The mode switch can keep setting VISIBLE or GONE, and when mode 513 shows the button again it keeps whatever state the page last gave it. That is why I leave the mode-change code alone. I could also ask the control for the page on every evaluation. But the SDK already pushes the page through onProgressChanged, and caching it keeps the method free of SDK calls.

Ordering needs care. The SDK may deliver a progress callback before onLoadComplete, or it may not deliver one until the first page turn. So onLoadComplete seeds the field from control.getCurrentPage() and applies the state once, right after the listeners are wired. That way the button is correct from the moment the book appears. In onProgressChanged the parameter is also called currentPage, so the field has to be written through this.currentPage.

There is one compatibility concern. A subclass or test may call onProgressChanged with page 0 without ever having run genControlView. Today that path touches no view at all, because updatePageText skips page 0. So the new method returns early when upButton is null, and that call keeps doing nothing.

Here are two examples. A progress callback of page 1 of 12 currently sets the text to "1/12" and leaves the up button bright and clickable, and a tap calls control.lastPage() to no effect. With the new lines the text is the same "1/12", but the button is disabled at the reduced alpha and the tap is swallowed. A following callback of page 2 of 12 sets "2/12" and re-enables the button at alpha 1. A callback with page 0 of 12 changes neither the text nor the button in either version.

A test should cover several cases. Page 1 leaves the up button disabled, and page 2 enables it. Page 0 after page 2 keeps it enabled. A switch to mode 514 and back to 513 does not alter the enabled state. Choosing reread from the end screen should, through gotoPage(1) and the progress callback that probably follows, leave the button disabled again.

@@ -36,6 +36,8 @@
     private TextView pagesText; //页码文本
     private View pagesLayout; //页码布局（条状）
     private boolean paused = false; //暂停按钮是否按下（默认是非暂停状态）
+    private int currentPage = 0; //最近一次回调的页码（从1开始，0表示未知）
+    private static final float DISABLED_ALPHA = 0.4f; //不可用按钮的透明度
 
     private IEllaReaderControl control;
 
@@ -153,6 +155,11 @@
             }
         });
 
+        // Progress may or may not have been reported yet, so the page known right now decides
+        // the up button's first state.
+        currentPage = control.getCurrentPage();
+        updateUpButtonState();
+
         animateDownButton();
     }
 
@@ -173,6 +180,11 @@
     @Override
     public void onProgressChanged(String eBookCode, int currentPage, int totalPage) {
         updatePageText(currentPage, totalPage);
+        // Page 0 carries no position, so the last known page keeps deciding the up button.
+        if (currentPage != 0) {
+            this.currentPage = currentPage;
+        }
+        updateUpButtonState();
     }
 
     @Override
@@ -310,4 +322,17 @@
             pagesText.setText(String.format(Locale.ROOT, "%d/%d", currentPage, total));
         }
     }
+
+    // 首页时上翻按钮置灰且不可点击
+    private void updateUpButtonState() {
+        if (upButton == null) {
+            return;
+        }
+        // On page 1, or before any page is known, there is nothing to turn back to, so the
+        // button is dimmed and ignores taps. Enabled state and alpha are independent of
+        // visibility, so read mode changes that hide or show the button keep them.
+        boolean canGoBack = currentPage > 1;
+        upButton.setEnabled(canGoBack);
+        upButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+    }
 }
